The sign-in flow in the Play Games wrapper is hard to follow. Its steps are a connect that succeeds, a failure that opens the sign-in screen, and the screen's result that either reconnects or gives up. Two of those steps are anonymous classes nested inside the builder constructor call in onCreate. The third sits in onActivityResult, further down the class. Every decision in the flow should be readable in one place, and onCreate should only wire things up. Behaviour must not change: the same callbacks, log texts, request code, retry and failure outcomes, and the same public methods for the activity to call.

Today onCreate builds a GoogleApiClient.Builder and passes it two anonymous objects. The first is a ConnectionCallbacks whose onConnected logs "signed in" and calls onSignInSucceeded. The second is an OnConnectionFailedListener. It logs the resolution flag, then either starts the sign-in screen with startResolutionForResult under RC_SIGN_IN or calls onSignInFailed. Both objects are written inline as arguments to the constructor, so the heart of the class sits three levels deep inside one statement.

The rest of the flow is in onActivityResult. After checking the request code, it connects again on Activity.RESULT_OK and otherwise calls onSignInFailed. Each half of the flow makes the same kind of decision: recover if it can, fail if not. A reader has to jump between them to see the whole loop of connect, fail, screen, connect again. onSignInFailed is reached from two places that look nothing alike.

I want one private inner class that implements both builder interfaces. It will also take the sign-in screen's result. Its three methods appear in the order the flow runs. onConnected and onConnectionFailed move into it as they are, with the same log texts and the same calls. A third package-level method takes the result code and makes the connect-or-fail choice that onActivityResult makes now. One instance is kept in a private final field, and onCreate passes that field to the builder twice, as the callbacks and as the failure listener. onCreate shrinks to a single statement.

onActivityResult keeps its public signature and its guard that ignores any request code other than RC_SIGN_IN. After the guard it hands resultCode to the inner object. The activity forwards requestCode, resultCode and data exactly as before, and data was never used, so that call site is unaffected. setRequestedClients, setUp, onStart, onStop and setUpLoginSuccess do not change.

I also considered having ValsaLorServices implement the two interfaces itself. That would add public onConnected and onConnectionFailed methods to an abstract class that the program subclasses anonymously. A subclass could override them by accident and break the flow. It would also put the builder callbacks into the class's public surface, when they are plumbing. A private inner class keeps them out of sight.

A second option was to keep two anonymous objects but move them into fields. That flattens onCreate, but the screen-result half would still be apart from the rest. A static nested class would need an explicit reference to the outer object just to call onSignInSucceeded, onSignInFailed and mClient. A non-static inner class reaches those directly, along with TAG and RC_SIGN_IN.

The inner object calls onSignInSucceeded and onSignInFailed without qualification. It declares neither method, and the two interfaces probably do not either, so the calls resolve to the outer class's abstract methods. They end up in whatever the subclass implements, the same as today.

The field is initialised when the outer object is constructed. Because the class creates a non-static inner instance during its own construction, the anonymous subclass the program creates gets the listener before onCreate can ever run. One behavioural detail does shift. Before, each call to onCreate made a fresh pair of callback objects; now every builder gets the same instance. The listener holds no state of its own and reads mClient only when a result comes in, so sharing it is harmless.

Here are two examples. Suppose the sign-in screen returns with requestCode 9001 and resultCode Activity.RESULT_OK. Today the guard passes and mClient.connect() runs. With the new lines the guard passes, the inner method sees RESULT_OK, and mClient.connect() runs the same way. Now take the same request code with resultCode Activity.RESULT_CANCELED. Today onSignInFailed is called, and with the new lines the inner method takes the else branch and calls onSignInFailed. A request code of, say, 1234 still returns at the guard in both versions, before anything reaches the listener.

On the connection side, a failed connect whose result has no resolution logs "sign-in failed, resolution false" and calls onSignInFailed, both before and after. One that has a resolution logs "sign-in failed, resolution true" and starts the sign-in screen on ValsaLor.getActivity() with RC_SIGN_IN. That moves character for character.

Two comments need attention. The header describes onCreate as making the builder with both callbacks. That stays true, but I will add that one inner listener now takes every step after a connect, so the next reader knows where to look. The javadoc on onActivityResult still says OK connects again and anything else fails. That remains accurate and can stay. The comment in setUp about mBuilder staying null until onCreate has run is still true, since onCreate is still the only place the builder is assigned.

A test in this package could pin this down. It would use a subclass that counts calls to onSignInSucceeded and onSignInFailed. It would then check four things: onActivityResult with RC_SIGN_IN and RESULT_CANCELED raises the failure count by one; a foreign request code changes neither count; the listener passed to the builder is the same object for both callback roles; and delivering onConnected through that listener raises the success count. Since such a test already reads mClient to check the connection state, it could also confirm that RESULT_OK leads to a connect attempt.

@@ -4,7 +4,8 @@
  * onCreate, which makes the builder with both callbacks, then setUp, which adds the chosen APIs
  * and builds mClient, then onStart and onStop, which connect and disconnect it. A failed connect
  * that has a resolution starts the sign-in screen under RC_SIGN_IN. The activity's forwarded
- * onActivityResult then connects again.
+ * onActivityResult then connects again. Every step after a connect is decided by one inner
+ * listener, which the builder gets as both of its callbacks.
  */
 package com.valsalor.gameservices;
 
@@ -44,28 +45,18 @@
      * state.
      */
     GoogleApiClient mClient;
+    /**
+     * Answers both builder callbacks and the sign-in screen's result, so the whole sign-in flow
+     * reads in one place.
+     */
+    private final SignInFlow mSignInFlow = new SignInFlow();
 
     public void setRequestedClients(int requestedClients) {
         mRequestedClients = requestedClients;
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        mBuilder = new GoogleApiClient.Builder(ValsaLor.getActivity(), new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle connectionHint) {
-                LpLog.i(TAG, "signed in");
-                onSignInSucceeded();
-            }
-        }, new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                LpLog.i(TAG, "sign-in failed, resolution " + result.hasResolution());
-                if (result.hasResolution())
-                    result.startResolutionForResult(ValsaLor.getActivity(), RC_SIGN_IN);
-                else
-                    onSignInFailed();
-            }
-        });
+        mBuilder = new GoogleApiClient.Builder(ValsaLor.getActivity(), mSignInFlow, mSignInFlow);
     }
 
     public void setUp() {
@@ -92,10 +83,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN)
             return;
-        if (resultCode == Activity.RESULT_OK)
-            mClient.connect();
-        else
-            onSignInFailed();
+        mSignInFlow.onSignInScreenClosed(resultCode);
     }
 
     public abstract void onSignInSucceeded();
@@ -108,4 +96,37 @@
     public void setUpLoginSuccess() {
         AndroidNDKHelper.SendMessageWithParameters("googlePlayLoginSuccess", null);
     }
+
+    /**
+     * The sign-in flow in the order it runs: a connect either succeeds or fails; a failure with a
+     * resolution opens the sign-in screen, whose result either connects again or ends in
+     * onSignInFailed.
+     */
+    private class SignInFlow implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            LpLog.i(TAG, "signed in");
+            onSignInSucceeded();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            LpLog.i(TAG, "sign-in failed, resolution " + result.hasResolution());
+            if (result.hasResolution())
+                result.startResolutionForResult(ValsaLor.getActivity(), RC_SIGN_IN);
+            else
+                onSignInFailed();
+        }
+
+        /**
+         * Takes the result code of the sign-in screen started under RC_SIGN_IN.
+         */
+        void onSignInScreenClosed(int resultCode) {
+            if (resultCode == Activity.RESULT_OK)
+                mClient.connect();
+            else
+                onSignInFailed();
+        }
+    }
 }
